When the waiting-play panel slides open, the list sits wherever it was last left. The highlighted video can be off screen, and after a long list is filled the viewer has to hunt for what is playing. Opening the panel should bring the highlighted row into view straight away, with the row before it still showing where there is one, so it is clear where the viewer is in the sequence. If nothing is highlighted, the list should stay put. A screen that prefers to keep the viewer's own scroll position must be able to switch this off.

The opening branch of toggleDialog checks that the view is not already visible and then goes straight to displayWithAnimationFromRight, whose start callback makes the panel visible. Nothing on that path looks at the list. The rows therefore appear at whatever offset the RecyclerView last had, or at the top if it has never been laid out.

Two ordinary situations lead to that. The viewer scrolls away from the highlighted row, closes the panel and opens it again. Or setData receives videos of which one already has its selected flag set, and setData only fills mVideos and notifies the adapter. switchPlayVideo does scroll when the new row is not fully shown, but that happens when the video changes, which can be long before the panel is opened.

So the right moment to position the list is the opening itself. I do it in toggleDialog, just before the slide-in starts. At that point the panel is normally GONE, so the request is only recorded and should be honoured by the layout that follows when the view becomes visible. The viewer should then see the list already in place, with no scroll running while the panel is still moving. For the same reason I use an immediate jump here and not smoothScrollToPosition. I also keep the call out of the onAnimationStart callback, since it has no need to depend on the animation.

The position needs some care. A plain scrollToPosition does the minimum, so a row further down tends to end up flush with the bottom edge. I anchor the row before the playing one at the top instead, through scrollToPositionWithOffset with an offset of zero. The viewer sees the previous video, the current one, and what comes next. Near the end of the list the layout manager fills the screen, so the row simply sits lower. That method belongs to LinearLayoutManager, so any other layout manager falls back to scrollToPosition.

Next is which row counts as playing. The flag on AspectMedia is the source of truth for the highlight, so taking the first flagged row is the obvious answer. It is not quite enough, because switchPlayVideo clears only the row named by pre. If a list arrives with row 2 flagged and the host calls switchPlayVideo(-1, 4), rows 2 and 4 are both flagged, and the first match is the stale one. I therefore remember the last cur in mSwitchedIndex and prefer it while that row is still flagged. Otherwise I search the flags.

That remembered index must not outlive its list. setData resets it to NO_POSITION, so a new list is judged by its own flags. An index outside the list is harmless too: getOrNull returns null, the row does not count as playing, and the flag search takes over. If nothing is flagged, indexOfFirst gives -1 and the list is left alone.

Take twenty videos with row 12 flagged, where the viewer closed the panel with row 0 at the top. Today toggleDialog(true) opens with row 0 at the top again, and row 12 is out of sight if only a handful of rows fit. With the new behaviour the anchor is 11, so row 11 comes first and row 12 sits right below it. If row 0 is the flagged one, 0 - 1 is raised to 0 and the list opens at its start. In the switchPlayVideo(-1, 4) case above, the index is 4, the anchor is 3, and the stale flag on row 2 has no effect.

A smooth scroll started by switchPlayVideo could still be pending when the panel opens, and it might pull the list on after the jump. I call stopScroll first so the two do not compete. I leave the scrolling in switchPlayVideo as it is, because a visible panel still needs it and some screen may show the view without going through toggleDialog.

Some screens may want the viewer's scroll position kept, so mLocateOnOpen is a public property that defaults to true. An XML attribute would match the view's other setting more closely, but it needs a resource declaration elsewhere, and a property is enough for a host that already holds the view. LessonDetailActivity implements PlayItemListener and LiveProductDetailActivity sets isSelected on this view. Neither the interface nor that inherited property changes, and I name the row check isPlayingRow to keep it clear of View's own selection.

A test should open the panel with row 12 of 20 flagged and expect row 11 first. It should also cover row 0, a list with no flagged row, the double-flag case, a setData after a switch, and mLocateOnOpen set to false, where the earlier offset must survive. A toggleDialog(true) on a panel that is already visible should still do nothing, since the jump sits behind the same visibility check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos in a panel that slides in and out from the right, backed by a
  * MultiTypeAdapter over a list of WaitPlayItemInfo rows. Callers fill the list with setData, move
- * the highlighted row with switchPlayVideo, and open or close the panel with toggleDialog. Row
- * taps come back through onCardItemClick and reach mListener as the tapped AspectMedia.
+ * the highlighted row with switchPlayVideo, and open or close the panel with toggleDialog. Opening
+ * brings the highlighted row into view unless mLocateOnOpen is false. Row taps come back through
+ * onCardItemClick and reach mListener as the tapped AspectMedia.
  */
 package com.talrira.mxbaking.video
 
@@ -37,6 +38,26 @@
 
     private val mVideos = mutableListOf<WaitPlayItemInfo>()
     private val mAdapter = MultiTypeAdapter(mVideos)
+
+    /**
+     * Whether toggleDialog(true) moves the list to the highlighted row. Set it to false to keep
+     * the scroll position the viewer left.
+     */
+    var mLocateOnOpen = true
+
+    /** The last row passed to switchPlayVideo as cur, or NO_POSITION since the last setData. */
+    private var mSwitchedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The highlighted row, or NO_POSITION when there is none. More than one row can carry the
+     * selected flag if switchPlayVideo was given a pre that was not the flagged row, so the row
+     * switched to last wins over the first flagged one.
+     */
+    private val playingIndex: Int
+        get() = if (isPlayingRow(mSwitchedIndex)) mSwitchedIndex else mVideos.indices.indexOfFirst { isPlayingRow(it) }
+
+    private fun isPlayingRow(position: Int): Boolean = mVideos.getOrNull(position)?.video?.selected == true
+
     /**
      * Looked up again on each read; intOrDefault(0) is applied when the layout manager is not a
      * LinearLayoutManager, so that case yields the default instead of a position.
@@ -110,6 +131,8 @@
     fun setData(videos: List<AspectMedia>, isFree: Boolean) {
         mVideos.clear()
         mIsFree = isFree
+        // An index into the previous list means nothing in the new one.
+        mSwitchedIndex = RecyclerView.NO_POSITION
         videos.forEach { mVideos.add(WaitPlayItemInfo(it, isFree)) }
         mAdapter.notifyDataSetChanged()
     }
@@ -121,6 +144,7 @@
         // outside the list, e.g. pre = -1 when nothing was selected before.
         mVideos.getOrNull(pre)?.video?.selected = false
         mVideos.getOrNull(cur)?.video?.selected = true
+        mSwitchedIndex = cur
         mAdapter.notifyDataSetChanged()
         // Scrolls only when the new row is not fully shown: with rows 3 to 7 fully visible, cur 9
         // scrolls to 9, cur 1 scrolls to 1, and cur 5 stays put.
@@ -133,12 +157,32 @@
         }
     }
 
+    /** 定位到当前播放视频，没有选中的视频时保持原位置 */
+    private fun locatePlayingVideo() {
+        val index = playingIndex
+        if (index == RecyclerView.NO_POSITION) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // A smooth scroll left over from switchPlayVideo must not move the list after the jump.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Anchors the row before the playing one at the top, so the previous video stays in
+            // sight: index 12 puts row 11 first, index 0 puts row 0 first.
+            layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     /** 显示或隐藏弹框 */
     fun toggleDialog(show:Boolean){
         // Showing makes the view visible as the slide-in starts. Hiding sets it GONE only when the
         // slide-out ends, so the panel stays drawn while it moves. A call matching the current
         // visibility state does nothing.
         if(show && this.visibility != View.VISIBLE){
+            // Done before the slide-in, so the list does not scroll while the panel moves.
+            if (mLocateOnOpen) locatePlayingVideo()
             MXAnimationUtils.displayWithAnimationFromRight(this, 250, WeakIAnimationListener(object : MXAnimationUtils.IAnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     ViewUtils.setViewVisibility(this@WaitPlayListView, View.VISIBLE)
